Every call request sent through throughIntent looks up its extra key in a HashMap that register rebuilds on each call. That map holds a fixed, three-entry mapping that is known when the code is compiled. The result is a hashed lookup per call, a map allocation per registration, and a second piece of state that register has to set up correctly before any call can go out. Each request type should know its own extra key. Call broadcasts should then cost no more than a field read, and the extra names and values the dialer receives must stay exactly the same.

Today register does two jobs. It stores the shared LocalBroadcastManager, and it builds a new HashMap sized to RequestType.values().length with three entries: AUDIO_CALL to "startcall", VIDEO_CALL to "startvideocall" and PAID_CALL to "startpaidcall". On each call, throughIntent reads requestTypeStringHashMap and calls get(requestType) to find the extra key. It then hands that key and the number to sendIntentMessageToDialer, which puts them on an intent for the dialer GUI action.

That lookup is overhead placed where calls start. The mapping never changes at run time, yet each broadcast reads a static field, hashes the enum constant, indexes a bucket and compares the key. register also allocates a values() array and a map every time it runs. The application calls register at start-up, and it may well run again later. Worst of all, the lookup table is mutable static state that exists only because register happened to build it.

The natural home for a per-constant value is the constant itself. I give RequestType a constructor that takes the extra key and a final extraKey field. The three constants then declare "startcall", "startvideocall" and "startpaidcall" inline, and throughIntent reads requestType.extraKey directly. That turns the lookup into a single final field load. It removes the map field, its javadoc comment, the map-building code in register and the java.util.HashMap import. register keeps only the line that stores the manager.

I also weighed switching the map to an EnumMap. That is the obvious minimal fix, since it swaps hashing for an ordinal array index. But it keeps the allocation in register and still leaves the key away from the type it describes. A switch statement in throughIntent would also avoid the map. However, on Android a switch over an enum compiles to a synthetic ordinal lookup array, and the mapping would be spread across a method instead of sitting on the constants. The field approach is the cheapest option and also the clearest.

Consider some examples. throughIntent(RequestType.VIDEO_CALL, "12345") today resolves "startvideocall" through the map and broadcasts "com.elvalio.itelmobiledialer.dialerguiintent" with the extra "startvideocall" set to "12345". With the new lines it reads the same "startvideocall" string from VIDEO_CALL.extraKey and broadcasts the same intent with the same extra. PAID_CALL with "0800" gives "startpaidcall" set to "0800" both before and after. The wire format the dialer GUI receiver depends on does not change, because the key strings are the same literals.

There are a few edge cases. A null requestType used to reach map.get(null), which returned null, and the broadcast then went out with a null extra key. Now it throws a NullPointerException when extraKey is read. That is a call no code should be making, and failing loudly is better than sending a broadcast the receiver cannot interpret. Before, forgetting to call register made throughIntent fail on the map. Now the key lookup works without registration, but sendIntentMessageToDialer still needs localBroadcastManager, so register still has to run first. The header comment says register fills the type-to-key map that throughIntent reads, and that would become false. I am rewriting it to say that register stores the manager throughIntent sends through, and that each request type carries its own key. The three stop and exit helpers are untouched, because they already fetch their own manager from the context.

Nothing outside this class should notice. RequestType and throughIntent are package-private, register keeps its public signature, and the application's IntentUtil.register(this) call still compiles and still stores the manager. The extraKey field is package-private and final, so code in the same package can read it but cannot reassign it.

A test should check each of the three constants. For each one it should register against a context, call throughIntent with a known number, and assert that the received intent has the dialer GUI action and one extra whose key is the expected string and whose value is the number. It should also assert that every RequestType value has a non-null extraKey, so that any constant added later fails the test until it declares its key.

@@ -2,9 +2,9 @@
  * Posts in-process broadcasts through LocalBroadcastManager. Exit and stop requests go to the
  * dialer GUI action or the splash action, each with an empty extra whose key names the request.
  * Call requests carry the number as the value of a key picked by request type. register must run
- * before throughIntent, because it stores the shared manager and fills the type-to-key map that
- * throughIntent reads. The three stop and exit helpers fetch a manager from their own context and
- * need no registration.
+ * before throughIntent, because it stores the shared manager that throughIntent sends through.
+ * Each request type carries its own extra key. The three stop and exit helpers fetch a manager
+ * from their own context and need no registration.
  */
 package com.elvalio.itelmobiledialer.wrappres;
 
@@ -13,15 +13,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.HashMap;
-
 public class IntentUtil {
 
     private static LocalBroadcastManager localBroadcastManager;
-    /**
-     * Filled by register with one extra key for each of the three RequestType values.
-     */
-    private static HashMap<RequestType, String> requestTypeStringHashMap;
 
     public static void stopDialerService(Context context) {
         final Intent messageIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
@@ -43,17 +37,12 @@
 
     public static void register(Context context) {
         IntentUtil.localBroadcastManager = LocalBroadcastManager.getInstance(context);
-
-        requestTypeStringHashMap = new HashMap<>(RequestType.values().length);
-        requestTypeStringHashMap.put(RequestType.AUDIO_CALL, "startcall");
-        requestTypeStringHashMap.put(RequestType.VIDEO_CALL, "startvideocall");
-        requestTypeStringHashMap.put(RequestType.PAID_CALL, "startpaidcall");
     }
 
     static void throughIntent(RequestType requestType, String uri) {
-        // The map gives the extra key, e.g. VIDEO_CALL becomes "startvideocall", and uri travels
-        // as that extra's value.
-        sendIntentMessageToDialer(requestTypeStringHashMap.get(requestType), uri);
+        // Each type holds its own extra key, e.g. VIDEO_CALL carries "startvideocall", and uri
+        // travels as that extra's value.
+        sendIntentMessageToDialer(requestType.extraKey, uri);
     }
 
     private static void sendIntentMessageToDialer(String request, String phoneNumber) {
@@ -63,8 +52,17 @@
     }
 
     enum RequestType {
-        AUDIO_CALL,
-        VIDEO_CALL,
-        PAID_CALL
+        AUDIO_CALL("startcall"),
+        VIDEO_CALL("startvideocall"),
+        PAID_CALL("startpaidcall");
+
+        /**
+         * Extra key under which the number travels for this request type.
+         */
+        final String extraKey;
+
+        RequestType(String extraKey) {
+            this.extraKey = extraKey;
+        }
     }
 }
